An OctetStringSequence built from a Vector goes wrong if the caller touches that Vector afterwards. The content stays as it was at construction, but the segments kept for writing follow the caller's changes, so one object can stand for two different octet strings. Content and segments should both be fixed at construction, so that callers can safely reuse or clear their Vector.

The public constructor does two things with its argument: it passes it to concatenate, which copies the octets into a fresh byte array for the superclass, and it stores the very same Vector in the segments field. The first is a snapshot, the second is a live reference. The constructor's comment promises that the content is the concatenation of the segments, and that only holds until someone changes the Vector. As the field is kept for writing, the damage would probably show up as encoded output that disagrees with the content, which is hard to trace back to its source.

Take a Vector holding two segments, 01 02 and 03. The content becomes 01 02 03. If the caller then adds a segment 04 to prepare the next object, the present field holds three segments totalling four octets while the content still has three. If the caller clears the Vector instead, the field holds nothing and the content still has three octets. With the new lines the field keeps exactly the two segments 01 02 and 03 in both cases.

The smallest remedy is to store a copy after the super call. That cures later changes, but it reads the Vector twice, once for the octets and once for the copy, and Vector is a class that threads do share. I prefer to take one array with toArray and derive both the content and the kept segments from it, which needs a private constructor because super has to come first. The field stays a Vector, so whatever reads it needs no change. The loop in concatenate has the same habit of returning to the Vector: it asks for size on every pass, and the error path fetches the element a second time to name its class. Running the loop over the array settles that too, and the public method simply hands its Vector's array on.

The checks stay as they are. An Integer at index 1 still fails the cast and still gives an IllegalArgumentException that starts with java.lang.Integer. A null Vector still ends in a NullPointerException, now from toArray instead of size. An empty Vector still gives empty content and an empty list of segments. The copy is shallow: the kept elements are the same objects the caller supplied, in the same order, so nested or specialised segments are written as given. Altering the bytes inside a segment is a separate matter that I leave alone. The one difference a caller can notice is that changes to the Vector after construction no longer reach the object.

A test should build an object from a Vector, then add to, replace in and clear that Vector, and check each time that the segments still join up to the content. It should also pin the exception for a foreign element, through the constructor and through concatenate directly.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,11 +14,20 @@
 
 	/**
 	 * Content is the concatenation of the segments, and the segments are kept for writing as
-	 * given.
+	 * given. The vector is read once, here: changing it later affects neither the content nor
+	 * the segments written.
 	 */
 	public OctetStringSequence(Vector segments) {
+		this(segments.toArray());
+	}
+
+	/**
+	 * Content and kept segments both come from the one array, so they cover the same octet
+	 * strings.
+	 */
+	private OctetStringSequence(Object[] segments) {
 		super(concatenate(segments));
-		this.segments = segments;
+		this.segments = new Vector(Arrays.asList(segments));
 	}
 
 	/**
@@ -44,13 +54,16 @@
 	 * offending class.
 	 */
 	public static byte[] concatenate(Vector segments) {
+		return concatenate(segments.toArray());
+	}
+
+	private static byte[] concatenate(Object[] segments) {
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
 		int i = 0;
 		try {
-			while (i != segments.size()) {
-				DerOctetString segment = (DerOctetString) segments
-						.elementAt(i);
+			while (i != segments.length) {
+				DerOctetString segment = (DerOctetString) segments[i];
 	
 				bOut.write(segment.getOctets());
 	
@@ -59,7 +72,7 @@
 	
 		} catch (ClassCastException ex) {
 			throw new IllegalArgumentException(
-					segments.elementAt(i).getClass().getName()
+					segments[i].getClass().getName()
 							+ " found in input should only contain DEROctetString");
 		} catch (IOException ex) {
 			throw new IllegalArgumentException("exception converting octets "
